Every screen that shows a linked bank-account row has to reach into the holder's binding and set the name, number and default label one view at a time. Nothing gives the row a single spoken description, and its logo is treated like content. I want one call on the holder that fills the row and gives it an accessible description. The logo should be marked as decorative for every row.

The holder's only job today is in bindView. It looks up the accountName, accountNumber, bankLogo and defaultAccountLabel views under the root and stores them as an AddedAccountBinding. getBinding hands that binding back, or throws if bindView has not stored one yet. Filling the row is left entirely to callers. The fragment that binds bank rows does it piece by piece. It switches defaultAccountLabel between VISIBLE and GONE, sets the texts of accountName and accountNumber, and clears the logo drawable. Any other screen that shows the same row would probably have to repeat that sequence. Nothing sets a content description on the root, so an accessibility service gets no single summary of the row.

I want a method, bindAccount(accountName, accountNumber, isDefault), placed right after getBinding. It goes through getBinding so an unbound holder still fails with the same uninitialized-property error. It sets both texts and toggles the default label the same way the fragment does. It also builds a content description for the root from the name and the number, plus the default label's own text when isDefault is true. Taking the label text from the view keeps any localisation in the layout rather than hard-coding a word here. I considered adding the description from the fragment, but the holder is the place that knows which views make up the row. Keeping it there means every caller gets the same announcement.

Null and empty values need care. Plain concatenation of a null CharSequence would put the word "null" into the description. So I append only non-null parts, put ", " only between parts that are present, and pass null to setContentDescription when nothing was appended. The default label's text is added only when the label is shown, so the description matches what is visible.

The second place is inside bindView, just before the binding is stored. There I mark bankLogo as IMPORTANT_FOR_ACCESSIBILITY_NO, because the logo is decorative once the row describes itself. This applies to every row, including those the existing fragment binds by hand, and that difference is worth stating. Doing it in bindView rather than in bindAccount means it happens once per view, not on every rebind. Nothing else in bindView moves. The lookup order, the index i used in the missing-view message, and the ConstraintLayout cast all stay as they are. getBinding keeps its name and behaviour, so the fragment compiles and behaves as before apart from the logo flag.

Example: bindAccount("Checking", "•••• 1234", true) with the label reading "Default" gives a visible label and the root description "Checking, •••• 1234, Default". Today no description is set at all. bindAccount(null, "•••• 1234", false) hides the label and gives "•••• 1234". bindAccount(null, null, false) clears the description to null. A test should pin down those three descriptions and the label visibility. It should check that bankLogo reports IMPORTANT_FOR_ACCESSIBILITY_NO after bindView. It should also check that calling bindAccount before bindView still throws.

@@ -29,6 +29,34 @@
         return addedAccountBinding;
     }
 
+    /**
+     * Fills the row with one account and gives the root a single content description made of the
+     * name, the number and, when the account is the default, the default label's text.
+     */
+    public final void bindAccount(CharSequence accountName, CharSequence accountNumber, boolean isDefault) {
+        AddedAccountBinding addedAccountBinding = getBinding();
+        addedAccountBinding.accountName.setText(accountName);
+        addedAccountBinding.accountNumber.setText(accountNumber);
+        addedAccountBinding.defaultAccountLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        StringBuilder description = new StringBuilder();
+        if (accountName != null) {
+            description.append(accountName);
+        }
+        if (accountNumber != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(accountNumber);
+        }
+        if (isDefault) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(addedAccountBinding.defaultAccountLabel.getText());
+        }
+        addedAccountBinding.getRoot().setContentDescription(description.length() > 0 ? description : null);
+    }
+
     public AddedAccountBinding binding;
 
     @Override // com.airbnb.epoxy.EpoxyHolder
@@ -51,6 +79,8 @@
                 // throws ClassCastException.
                 AddedAccountBinding addedAccountBinding = new AddedAccountBinding((ConstraintLayout) itemView, textView, textView2, imageView, (TextView) viewFindViewByIdRecursive2, 2);
                 Intrinsics.checkNotNullParameter(addedAccountBinding, "<set-?>");
+                // The row describes itself, so the logo is decorative for accessibility services.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 this.binding = addedAccountBinding;
                 return;
             }
